A shot on the PTP/IP camera can hang without any result. Once the capture has started, success is only reported when the camera announces a new object. If that announcement never arrives, the caller is never told anything. The same shot can also produce two answers, for example a storage-full failure followed by a success. On top of that, a late event from an older shot is reported under whatever task id the latest shoot set.

Wanted: each shot reports exactly one result, under its own task id. A shot that stays silent fails after a limit that the caller can set when creating the camera. Existing construction keeps working with a sensible default limit.

Today `ShootTask.takeShot` calls `ptpSession.initiateCapture` with an `ObjectAddedListener` and returns true as long as no `PtpIpException` is thrown. That true only means the capture was started. `notifyShotResult` acts only on false, where it calls `onShootFail(taskId, "拍照失败")`. Every other outcome is left to the event listener. `onObjectAdded` records the handle and calls `onShootSuccess(taskId)`, and `onStoreFull` calls `onShootFail(taskId, "存储空间不足，拍照失败")`.

So there are three gaps. First, if the camera never sends an object-added or store-full event, for instance because the link drops or the camera refuses the capture silently, nothing ever reaches the `ShootListener`. Whoever waits on that shot waits forever. Second, nothing stops more than one answer. A store-full event followed by an object-added event gives a failure and then a success for the same shot. Third, all callbacks read the outer `taskId` field at the moment they run. The comment in `shoot` admits this, and a late event from an earlier shot is reported under the id of whatever shot came after it.

The feature I want is a capture timeout with a single-result guarantee. The timeout needs a value, and the caller should be able to choose it, so I give the class a second constructor taking the limit in milliseconds. The existing one-argument constructor delegates with a public default of 20000 ms. The factory builds the camera with just a context, so it keeps compiling and simply gets the default. A value of zero or less disables the limit, which restores today's wait-forever behaviour for anyone who wants it. I keep the limit in a final field because it belongs to the camera, not to a single shot.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The other approach the code hints at is to wait inside `doInBackground` until an event arrives. That would tie up the AsyncTask worker for the whole capture, and AsyncTask runs tasks serially by default, so an `AcquireFileTask` would queue behind a blocked shoot task. Posting a delayed runnable costs nothing while it waits and fires on the main thread. That is also where `onPostExecute` reports failures today, so the timeout failure arrives on the same thread as the existing "拍照失败" path.

The core of the change is a small synchronized `finish()` on each `ShootTask`. It returns true only for the first caller, marks the shot as reported and removes the pending timeout from the handler. Every path that talks to the listener goes through it: the initiate failure in `notifyShotResult`, the timeout runnable, `onObjectAdded` and `onStoreFull`. Whichever comes first wins and the rest are dropped. The lock is needed because the listener events probably arrive on the PTP/IP event thread while the timeout and `onPostExecute` run on the main thread. `Handler.removeCallbacks` is safe to call from any thread.

Arming the timeout has a race of its own. The object-added event can arrive before `onPostExecute` runs, because `doInBackground` returns as soon as `initiateCapture` returns. If `notifyShotResult` posted the timeout blindly, a finished shot would get a stray runnable. That runnable would do nothing because `finish()` would refuse it, but it would sit in the queue holding the task. So arming goes through a synchronized `armTimeout()` that posts only if the shot is not yet reported and the limit is positive. Since `finish()` and `armTimeout()` share the same lock, a result can never slip in between the check and the post and leave the timer running unnoticed.

For attribution, each `ShootTask` copies the outer `taskId` into its own final field when it is created. `shoot` assigns the field before `new ShootTask()`, so the copy is the id of that shot. All callbacks of the task then report under that copy. The comment in `shoot` that describes the old sharing becomes false, so I rewrite it. `fileName` and the outer `taskId` are still set there, because `AcquireFileTask` reads them later and that path is not part of this change.

`onObjectAdded` needs care about `objectHandle`. If the shot has already timed out and the object turns up late, the caller has been told the shot failed. Overwriting the shared handle would make the next `setPhotoListener` download an object for a shot that reported failure. So the handle is recorded only when `finish()` grants the result, just before `onShootSuccess`. That keeps the existing rule that the handle is stored before success is reported.

`onCaptureComplete` stays a log line. It would be tempting to treat capture-complete-without-object as a failure. But I would be relying on the order in which the library delivers the two events, which I have not checked, and a wrong guess would fail good shots. The timeout covers the silent case without that assumption.

The comments in `takeShot` and `onStoreFull` that describe how results are reported need adjusting. `takeShot` should say that success comes from `onObjectAdded` and that a timeout armed in `notifyShotResult` covers silence. `onStoreFull` should say that it counts only if it is the first outcome. The texts passed to the listener stay as they are. The only new text is "拍照超时" for the timeout, in the same style as the existing messages.

Here are some examples with the default limit. A camera accepts the capture but never sends an event. Today the listener hears nothing, ever. With the change, about 20000 ms after `onPostExecute` the main thread calls `onShootFail(id, "拍照超时")` with the shot's own id. In another case, a camera sends store-full and then object-added for shot 7. Today the listener gets `onShootFail(7, "存储空间不足，拍照失败")` and then `onShootSuccess(7)`, and `objectHandle` changes. With the change, it gets only the failure and the handle is untouched.

Overlapping shots also change. Say shot 1 is still pending and shoot is called with id 2. Today a late object-added from shot 1 reports `onShootSuccess(2)`. With the change it reports under 1, or is dropped if shot 1 has already timed out. A caller passing zero as the limit sees today's behaviour, minus the duplicate results.

`disconnect` does not cancel a pending timeout, and I think that is right. After the session is closed the object can no longer arrive, so the shot should still end in a failure rather than in silence.

A test should pin down several things. Only the first of success, store-full, initiate failure and timeout reaches the listener. An object-added event arriving before `onPostExecute` leaves no timeout armed. A timeout of zero never posts. The id used in callbacks is the one given to the `shoot` call that created the task, even after a later `shoot`. A late object after a timeout does not change the handle that the photo fetch uses.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.util.Logger;
 import com.baidu.panocam.app.activity.theta.ThetaConnecter;
@@ -29,12 +31,30 @@
     private long taskId;
     private String fileName;
     /**
+     * Capture timeout used when the camera is created without one.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 20000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a shot waits for the camera to announce the new object; zero or less waits forever.
+     */
+    private final long captureTimeoutMs;
+    /**
      * Bytes of the last downloaded object, kept on the instance after the fetch finishes.
      */
     byte[] fileData = null;
 
     public PtpThetaCamera(Context context) {
+        this(context, DEFAULT_CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param captureTimeoutMs how long a shot may wait for the camera to add the new object before
+     *                         it is reported as failed; zero or less disables the limit
+     */
+    public PtpThetaCamera(Context context, long captureTimeoutMs) {
         this.context = context;
+        this.captureTimeoutMs = captureTimeoutMs;
     }
 
     @Override
@@ -56,8 +76,9 @@
     public void shoot(long taskid, String fileName,  ShootListener shootListener) {
         this.taskId = taskid;
         this.fileName = fileName;
-        // The ids are stored before the task starts, so callbacks from the capture listener report
-        // under this shot until the next shoot replaces them.
+        // The ids are stored before the task starts; the task copies the task id when it is
+        // created, so its callbacks and its timeout report under this shot even after the next
+        // shoot replaces the fields.
         new ShootTask().execute(shootListener);
     }
 
@@ -124,6 +145,45 @@
 
     private class ShootTask extends AsyncTask<ShootListener, Void, Boolean> {
         ShootListener shootListener;
+        /**
+         * Task id of the shot this task belongs to, taken when the task is created.
+         */
+        private final long shotTaskId = taskId;
+        /**
+         * Set once a result has gone to shootListener; later outcomes for this shot are dropped.
+         */
+        private boolean reported;
+        private final Runnable captureTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    Logger.log(TAG, " 拍照超时 ：" + captureTimeoutMs + "ms");
+                    shootListener.onShootFail(shotTaskId, "拍照超时");
+                }
+            }
+        };
+
+        /**
+         * Claims the single result of this shot. Only the first caller gets true, and the pending
+         * timeout is cancelled, so the listener never hears two outcomes for one shot.
+         */
+        private synchronized boolean finish() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            mainHandler.removeCallbacks(captureTimeout);
+            return true;
+        }
+
+        /**
+         * Starts the capture timeout unless the shot already has a result or the limit is disabled.
+         */
+        private synchronized void armTimeout() {
+            if (!reported && captureTimeoutMs > 0) {
+                mainHandler.postDelayed(captureTimeout, captureTimeoutMs);
+            }
+        }
 
         @Override
         protected Boolean doInBackground(ShootListener... params) {
@@ -140,8 +200,8 @@
             Boolean flag = true;
             try {
                 // Only PtpIpException is caught; a true result means only that the capture
-                // started, and success is reported later by onObjectAdded rather than by this
-                // task.
+                // started. Success is reported later by onObjectAdded, and a camera that stays
+                // silent is failed by the timeout armed in notifyShotResult.
                 ptpSession.initiateCapture(new ObjectAddedListener());
             } catch (PtpIpException e) {
                 Logger.log(TAG, " 拍照失败 ："+e.toString());
@@ -155,7 +215,13 @@
             super.onPostExecute(aBoolean);
 
             if (!aBoolean) {
-                shootListener.onShootFail(taskId,"拍照失败");
+                if (finish()) {
+                    shootListener.onShootFail(shotTaskId,"拍照失败");
+                }
+            } else {
+                // Events may already have settled the shot before this runs on the main thread;
+                // armTimeout does nothing in that case.
+                armTimeout();
             }
         }
 
@@ -165,11 +231,16 @@
             public void onObjectAdded(int objectHandle) {
                 super.onObjectAdded(objectHandle);
                 Logger.debug("onObjectAdded" + objectHandle);
+                if (!finish()) {
+                    // The shot already failed or timed out; a late object must not replace the
+                    // handle that AcquireFileTask will download.
+                    return;
+                }
                 // AcquireFileTask downloads this handle, so it is recorded before success is
                 // reported.
                 PtpThetaCamera.this.objectHandle = objectHandle;
 
-                shootListener.onShootSuccess(taskId);
+                shootListener.onShootSuccess(shotTaskId);
 
             }
 
@@ -185,8 +256,11 @@
             @Override
             public void onStoreFull(int devicePropCode) {
                 super.onStoreFull(devicePropCode);
-                // Reported through the same listener, independent of the task's own result.
-                shootListener.onShootFail(taskId, "存储空间不足，拍照失败");
+                // Reported through the same listener, but only if it is the first outcome of this
+                // shot.
+                if (finish()) {
+                    shootListener.onShootFail(shotTaskId, "存储空间不足，拍照失败");
+                }
 
             }
 
